The recognizer tests have only one shared helper for server replies, and it delivers success. A failure reply is wired by hand, and so is the HPR poll object. The wait for the Waiting state to end is copied between tests. Because of that friction, two behaviours go unchecked: a failed HPR poll reply surfacing the library error, and an unsubscribed listener no longer receiving results while another subscriber still does. Failure replies, the poll and that wait should be as easy to use as a successful reply, and both behaviours should be pinned by tests.

The test class feeds server replies straight into the recognizer's private callbacks because the licence refuses start(). It has two helpers. callback() builds a nested callback class by binary name through its one-parameter constructor. reply() wraps a callback in a ResponseHandler, calls onSuccess with the JSON and waits for completion. Everything else the tests need is written inline.

serverReplyReachesTheListener builds a ResponseHandler named failed by hand. It calls onFailure with com.rentarex.siberia.Error.NetworkTimeout.ordinal() and "timeout", then waitComplete(5000). hprTokenPollsAndHprReasonsMapToErrors loops over LoadResource's declared constructors to build the poll object. It also carries a wait loop of up to 100 iterations of 50 ms while the state is Waiting. anHprReplyIsKeptAsTheRecognizersJson repeats that same wait loop. The long image reply JSON sits inline in the first test only.

So each new case touching failures or the poll has to copy ten or so lines. That is probably why two behaviours have no test yet. The first is whether a failed reply on the poll callback, LoadResource$1, carries the library error the way the snapshot callback does. The second is whether unsubscribe actually stops delivery to one listener while another stays subscribed. Both are part of what the recognizer offers its users.

The shared support I want sits next to reply(). A static failure(callback, error, message) helper builds a ResponseHandler, calls onFailure(error.ordinal(), message) and waits 5000 ms. That is exactly what the inline block does today. I name it failure rather than fail, so nobody confuses it with JUnit's Assert.fail. That method is not statically imported here, but the name would still invite the confusion.

An instance helper poll() builds LoadResource with the recognizer as enclosing instance. It goes through the first declared constructor taking exactly one parameter and returns null when there is none, mirroring callback() and its documented null.

An instance helper settle() keeps the existing bound exactly: at most 100 checks, sleeping 50 ms each time while getState() is Waiting. The image reply JSON becomes a constant, IMAGE_REPLY, so the old and new tests send the same reply.

I considered keeping the inline loop in hprTokenPollsAndHprReasonsMapToErrors and only adding helpers for new tests. That would leave two ways of doing the same thing in one class. The inline loop also differs in a small way. It has no early return, so with several one-parameter constructors it would keep the last one, while poll() takes the first. LoadResource probably has just one such constructor, since the test already relies on that, so the two are equivalent in practice. Routing the old test through poll() removes the difference altogether.

The existing tests keep every check they make. In serverReplyReachesTheListener, the image reply still yields one result of type "image", with state Ready and error Ok. The empty results array still gives NotRecognized. The failure with code NetworkTimeout.ordinal() still gives NetworkTimeout, and the count stays at one.

In the HPR test, the token "t1" still leads to a wait. The assertions that follow are unchanged: Ready with a Network error. The caption and reason checks then run against a LoadResource$1 built from poll(). I move the "about five seconds" wording of the old comment onto settle()'s own doc, so no comment goes stale. The file's header comment gets sentences describing poll(), failure() and settle() next to callback() and reply().

The first new case, aFailedHprPollReportsTheLibraryError, starts like the HPR test. It replies with an hpr token, "t3", through callback("1") and settles. Then it feeds failure(callback("LoadResource$1", poll()), NetworkTimeout, "timeout") and asserts two things: the recognizer's error becomes NetworkTimeout, and recognized stays empty. This rests on the poll callback mapping failure codes the same way the snapshot callback does. That is probably true, since both are callbacks of one recognizer, and the test is exactly what checks it.

I deliberately assert nothing about the state after that failure. The existing lines show Ready after failed captions and after the refused poll, but not after a failure reply fed through a ResponseHandler by hand, and I do not want to pin something I cannot ground.

The second new case, onlySubscribedListenersHearAResult, unsubscribes the shared listener and subscribes a second listener that collects into its own list. It sends IMAGE_REPLY through callback("1") and expects recognized to have size 0. It expects heard to have size 1, with first item type "image". Before this, no test exercises unsubscribe followed by a reply at all. tearDown only unsubscribes after the assertions are done.

For edge cases, the second listener must not leak into later tests, because the recognizer is a singleton. A finally block unsubscribes it even if an assertion fails. setUp also clears getSubscribers() before each test, which is a second guard. tearDown then unsubscribes the shared listener a second time. That is probably harmless, being a removal from a collection that no longer holds it.

For concrete values, take serverReplyReachesTheListener's failure step. Today it constructs failed, calls onFailure(NetworkTimeout.ordinal(), "timeout") and waitComplete(5000), and ends with getError() equal to NetworkTimeout. With the helper, failure(snap, NetworkTimeout, "timeout") performs the same three calls in the same order, so the error is still NetworkTimeout and recognized.size() is still 1.

In the HPR test, the token reply leaves the state Waiting. settle() checks up to 100 times, sleeping 50 ms each time, until the refused poll drops it to Ready. That is the same bound as before, so a slow poll fails the same Ready assertion in the same time.

Nothing under src/main changes, the licence refusal is left as it is, and no existing assertion is loosened. The new helper names are private to the test class: IMAGE_REPLY, failure, poll and settle. No other code depends on them.

@@ -4,7 +4,9 @@
  * subscribes a listener that collects results into recognized; tearDown unsubscribes it, since the
  * recognizer is a singleton. callback() builds a nested callback class by its binary name, such as
  * "1" or "LoadResource$1", through the one-parameter constructor that takes its enclosing
- * instance. reply() wraps a callback in a ResponseHandler and feeds it one successful reply.
+ * instance; poll() builds the recognizer's LoadResource the same way. reply() wraps a callback in
+ * a ResponseHandler and feeds it one successful reply, and failure() feeds it one failed reply
+ * carrying a library error. settle() waits while the recognizer is Waiting, as after an HPR token.
  */
 package oblaria.api.video;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageRecognizerTest {
 
+	/** A server reply recognizing one image whose action opens a URL. */
+	private static final String IMAGE_REPLY = "{\"results\":[{\"type\":\"image\",\"data\":{\"payload\":{\"publication\":{\"_id\":\"p1\","
+			+ "\"collection\":{\"_id\":\"c1\",\"image\":[{\"_id\":\"i1\",\"actionType\":\"url\",\"actionVal\":\"http://127.0.0.1/a\"}]}}}}}]}";
+
 	private final RemoteImageRecognizer recognizer = RemoteImageRecognizer.instance();
 	private final List<RecognizerResult> recognized = new ArrayList<RecognizerResult>();
 	private final RecognizerListener listener = new RecognizerListener() {
@@ -88,6 +94,38 @@
 		handler.waitComplete(5000);
 	}
 
+	/**
+	 * Feeds the callback one failed reply whose code is the ordinal of the given library error.
+	 */
+	private static void failure(Callback callback, com.rentarex.siberia.Error error, String message) throws Exception {
+		ResponseHandler handler = new ResponseHandler(callback);
+		handler.onFailure(error.ordinal(), message);
+		handler.waitComplete(5000);
+	}
+
+	/**
+	 * Builds LoadResource with the recognizer as enclosing instance. Returns null when no
+	 * constructor of LoadResource takes exactly one parameter.
+	 */
+	private Object poll() throws Exception {
+		for (Constructor<?> c : Class.forName("oblaria.api.video.RemoteImageRecognizer$LoadResource").getDeclaredConstructors()) {
+			if (c.getParameterTypes().length == 1) {
+				c.setAccessible(true);
+				return c.newInstance(recognizer);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to about five seconds while the recognizer's state is Waiting.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 100 && recognizer.getState() == Recognizer.State.Waiting; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void serverReplyReachesTheListener() throws Exception {
 		assertEquals(Recognizer.Error.Internal, recognizer.start());
@@ -95,8 +133,7 @@
 		// recognizer's error from the one before.
 		Callback snap = callback("1", recognizer);
 
-		reply(snap, "{\"results\":[{\"type\":\"image\",\"data\":{\"payload\":{\"publication\":{\"_id\":\"p1\","
-				+ "\"collection\":{\"_id\":\"c1\",\"image\":[{\"_id\":\"i1\",\"actionType\":\"url\",\"actionVal\":\"http://127.0.0.1/a\"}]}}}}}]}");
+		reply(snap, IMAGE_REPLY);
 		// An image reply yields one result and leaves the recognizer Ready with Ok.
 		assertEquals(1, recognized.size());
 		assertEquals("image", recognized.get(0).getFirstItem().getType());
@@ -108,11 +145,9 @@
 		reply(snap, "{\"results\":[]}");
 		assertEquals(Recognizer.Error.NotRecognized, recognizer.getError());
 
-		ResponseHandler failed = new ResponseHandler(snap);
 		// The failure code is the ordinal of the library's NetworkTimeout, which maps to the
 		// recognizer error of the same name.
-		failed.onFailure(com.rentarex.siberia.Error.NetworkTimeout.ordinal(), "timeout");
-		failed.waitComplete(5000);
+		failure(snap, com.rentarex.siberia.Error.NetworkTimeout, "timeout");
 		assertEquals(Recognizer.Error.NetworkTimeout, recognizer.getError());
 		assertEquals(1, recognized.size());
 	}
@@ -121,25 +156,15 @@
 	public void hprTokenPollsAndHprReasonsMapToErrors() throws Exception {
 		// An HPR token waits for the HPR result; polling for it needs the connection the licence refuses
 		reply(callback("1", recognizer), "{\"results\":[{\"type\":\"hpr\",\"data\":{\"hprToken\":\"t1\"}}]}");
-		// Waits up to about five seconds while the state is Waiting; the refused poll leaves it
-		// Ready with a Network error.
-		for (int i = 0; i < 100 && recognizer.getState() == Recognizer.State.Waiting; i++) {
-			Thread.sleep(50);
-		}
+		// The refused poll leaves it Ready with a Network error.
+		settle();
 		assertEquals(Recognizer.State.Ready, recognizer.getState());
 		assertEquals(Recognizer.Error.Network, recognizer.getError());
 
-		Object poll = null;
 		// LoadResource is built from its one-parameter constructor with the recognizer as
 		// enclosing instance; its own callback, LoadResource$1, then takes this LoadResource as
 		// its enclosing instance.
-		for (Constructor<?> c : Class.forName("oblaria.api.video.RemoteImageRecognizer$LoadResource").getDeclaredConstructors()) {
-			if (c.getParameterTypes().length == 1) {
-				c.setAccessible(true);
-				poll = c.newInstance(recognizer);
-			}
-		}
-		Callback hpr = callback("LoadResource$1", poll);
+		Callback hpr = callback("LoadResource$1", poll());
 		// A completed caption counts as one recognition and resets the error to Ok.
 		reply(hpr, "{\"results\":[{\"type\":\"caption\",\"data\":{\"status\":\"completed\",\"caption\":\"a cup\"}}]}");
 		assertEquals(1, recognized.size());
@@ -164,8 +189,41 @@
 		// toJson gives back the hpr result entry, its data holding the token.
 		assertEquals("t2", recognizer.toJson().getJSONObject("data").getString("hprToken"));
 		// The poll for its result meets the refused connection
-		for (int i = 0; i < 100 && recognizer.getState() == Recognizer.State.Waiting; i++) {
-			Thread.sleep(50);
+		settle();
+	}
+
+	@Test
+	public void aFailedHprPollReportsTheLibraryError() throws Exception {
+		reply(callback("1", recognizer), "{\"results\":[{\"type\":\"hpr\",\"data\":{\"hprToken\":\"t3\"}}]}");
+		settle();
+		// A failed poll carries the library's error to the recognizer, as a failed snapshot reply
+		// does, and no result reaches the listener.
+		failure(callback("LoadResource$1", poll()), com.rentarex.siberia.Error.NetworkTimeout, "timeout");
+		assertEquals(Recognizer.Error.NetworkTimeout, recognizer.getError());
+		assertEquals(0, recognized.size());
+	}
+
+	@Test
+	public void onlySubscribedListenersHearAResult() throws Exception {
+		final List<RecognizerResult> heard = new ArrayList<RecognizerResult>();
+		RecognizerListener other = new RecognizerListener() {
+			@Override public void onStateChanged(Recognizer r) {
+			}
+
+			@Override public void onRecognize(Recognizer r, RecognizerResult result) {
+				heard.add(result);
+			}
+		};
+		recognizer.unsubscribe(listener);
+		recognizer.subscribe(other);
+		try {
+			reply(callback("1", recognizer), IMAGE_REPLY);
+			// The unsubscribed listener hears nothing while the one still subscribed gets the result.
+			assertEquals(0, recognized.size());
+			assertEquals(1, heard.size());
+			assertEquals("image", heard.get(0).getFirstItem().getType());
+		} finally {
+			recognizer.unsubscribe(other);
 		}
 	}
 
